Long-pressing a friend to delete them can remove the wrong contact row, or fail in other ways. The row to remove is remembered by its position when the request starts and is removed at that same position when the server answers. If the list changes in the meantime, for example through another delete or a repeated long press on the same friend, a different row disappears or the index is out of range.

A friend with no alarm entry, a row with no usable item or uid, and a context that is not an Activity are also not handled. Deletion should remove exactly the friend that was pressed, or do nothing.

Today deleteFriend reads getLayoutPosition() once and casts adapter.getItem(position) straight to FriendItem. It then starts a worker thread that sends the delete request. When the reply comes back, it posts a Runnable through ((Activity) adapter.mContext).runOnUiThread, and on success it calls adapter.removeData(position) with the position it captured before the request. So the row that disappears is whatever sits at that index when the reply arrives, not necessarily the friend that was long-pressed.

Here is one case. The rows are a letter header at 0, friend X at 1 and friend Y at 2. The user long-presses Y, which captures 2, and then X, which captures 1. If X's reply arrives first, removeData(1) leaves the header at 0 and Y at 1. Y's reply then calls removeData(2), which points past the end, or at an unrelated row if the list has grown. Under the new lines Y's reply searches for the Y item itself, finds it at index 1 and removes index 1.

A second case needs only one friend. Nothing stops a second long press on the same row while the first request is still running, so two identical requests go out. Both can succeed, and both call removeData with the same index. The second call deletes the neighbour that moved up into that slot. I want a press on a friend whose delete is already running to do nothing.

To track in-flight deletes I use a static set of uids, and a per-holder flag would not work. A view holder is recycled and rebound to other friends, so a flag on the holder would belong to whichever friend the holder shows at the moment, not to the request that is running. A static Set<String> keyed by imUserId stays tied to the friend. It is touched only on the UI thread: deleteFriend runs from onLongClick, and the entry is cleared at the start of the Runnable posted with runOnUiThread. So it needs no locking. The Runnable clears the entry in both the success and failure branches, so a failed delete can be retried. This needs imports of java.util.HashSet and java.util.Set next to the existing HashMap import.

To find the row again I need to walk the adapter's items. showLine and showZimu already get neighbours through ContactsAdapter.getItem or ContactsCheckAdapter.getItem, chosen by instanceof. The comment and null check in showLine show that these return null when there is no next row, and probably also before the first row. I put that same dispatch into a small itemAt helper and leave showLine and showZimu as they are. A second helper, indexOfItem, first checks the old position, which is the cheap common case, and then scans from 0 until itemAt returns null. It compares by identity, because the item object held by the request is exactly the one in the list. If the item is gone, for example because a refresh replaced the list, nothing is removed from the adapter. The server delete has still happened, though, so the alarm and roster clean-up should still run. Only the removeData call is guarded.

I considered comparing by imUserId instead of identity. A refresh that reloads the same friend as a new object would then still be found. But the same friend can probably not appear twice in the list anyway, and identity matches what the holder actually pressed. I keep identity because it needs no assumptions about uid uniqueness across row types.

The start of deleteFriend also needs guards. getLayoutPosition() can be negative while the holder is not laid out. adapter.getItem at that position might then return null or a header. With the present blind cast, a null fails later on the worker thread at data.imUserId, and that exception would take the process down. So I check that the position is not negative and that the item is a FriendItem, and return silently otherwise. An empty or null imUserId would send a request with no friend_uid, so I show the existing "好友删除失败" toast and send nothing.

The cast of adapter.mContext to Activity currently happens on the worker thread after the network call. If the adapter was built with a non-Activity context, the request succeeds on the server and then the thread crashes before any local state is updated. I move that check before the thread starts: without an Activity there is nowhere to post the result, so I show the failure toast and do not send. The Activity is held in a final local that the thread uses for runOnUiThread.

In the success branch, the alarm lookup alarmManager.indexOf(4, friend_uid) is passed straight to removeAlarmAt. The roster lookup a few lines below already treats -1 from indexOfUid as "not found". The alarm index probably follows the same convention, and a friend who never had a session has no alarm entry. So I only call removeAlarmAt when sessionId is not -1, and I adjust the comment above it to say the entry is removed only when one exists.

Some things stay as they are. The request payload with 1008, 5 and 7 and the local_uid and friend_uid keys is unchanged. So are the roster removal, the success toast with the nickname and onLongClick still returning false. Callers see no new API. ContactsCheckAdapter's ViewHolder subclass overrides showData and onClick, neither of which changes. The comment above deleteFriend says the same position is removed on success, which is no longer true, so it now says the row is looked up again by item.

A test should pin down several things. With two overlapping deletes whose replies arrive out of order, each removes its own friend. A second long press on the same friend before the reply sends no second request and removes only one row. After a failed reply, a new long press sends again. A friend with no alarm entry is deleted without removeAlarmAt being called with -1. A reply for a friend whose row is gone leaves the adapter untouched but still clears the roster entry.

@@ -35,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsFriendVH extends BaseViewHolder<FriendItem> implements View.OnLongClickListener, View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * happened first.
      */
     public FriendItem data;
+    /**
+     * Uids of friends whose delete request is still running. Only touched on the UI thread, so a
+     * second long press on the same friend is ignored until the reply arrives.
+     */
+    private static final Set<String> DELETING_UIDS = new HashSet<>();
 
     public ContactsFriendVH(BaseAdapter adapter, @NonNull View itemView) {
         super(adapter, itemView);
@@ -113,12 +120,55 @@
         return false;
     }
 
+    private ContactItem itemAt(int position) {
+        if (adapter instanceof ContactsAdapter) {
+            return ((ContactsAdapter) adapter).getItem(position);
+        }
+        return ((ContactsCheckAdapter) adapter).getItem(position);
+    }
+
+    //按条目重新查找位置（删除请求期间列表可能已变化），找不到返回-1
+    private int indexOfItem(FriendItem item, int oldPosition) {
+        if (itemAt(oldPosition) == item) {
+            return oldPosition;
+        }
+        ContactItem current;
+        for (int i = 0; (current = itemAt(i)) != null; i++) {
+            if (current == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除好友
     public void deleteFriend() {
-        // The position and the item are read before the request. The same position is removed when
-        // the request succeeds.
+        // The position and the item are read before the request. When the request succeeds the
+        // row is looked up again by the item, because the list may have changed meanwhile.
         final int position = getLayoutPosition();
-        FriendItem data = (FriendItem) adapter.getItem(position);
+        if (position < 0) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FriendItem)) {
+            return;
+        }
+        FriendItem data = (FriendItem) item;
+        if (data.imUserId == null || data.imUserId.isEmpty()) {
+            CommonUtils.showToast(adapter.mContext, "好友删除失败");
+            return;
+        }
+        // The reply is posted back through the adapter's Activity; without one there is nowhere
+        // to post it, so the request is not sent.
+        if (!(adapter.mContext instanceof Activity)) {
+            CommonUtils.showToast(adapter.mContext, "好友删除失败");
+            return;
+        }
+        final Activity activity = (Activity) adapter.mContext;
+        // A long press on a friend whose delete is still running is ignored.
+        if (!DELETING_UIDS.add(data.imUserId)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -132,22 +182,29 @@
                 dfs = TextHelper.sendToServer(TextHelper.newDataFromClient(1008, 5, 7)
                         .setNewData(new Gson().toJson(m)));
                 DataFromServer finalDfs = dfs;
-                ((Activity) adapter.mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DELETING_UIDS.remove(data.imUserId);
                         // A null reply, or one not marked as a success, counts as a failure and
                         // only shows a toast.
                         if (finalDfs != null && finalDfs.isSuccess()) {
-                            adapter.removeData(position);
+                            // The row is found again by its item; if it is gone, no row is removed.
+                            int current = indexOfItem(data, position);
+                            if (current != -1) {
+                                adapter.removeData(current);
+                            }
                             //TODO: 以下代码是添加本地逻辑
                             IMContextHolder holder = IMContextHolder.getInstance();
                             Context c = adapter.mContext;
                             String friend_uid = data.imUserId, friend_nickname = data.nickName;
                             // Finds the friend's alarm entry by type 4 and the friend's uid, then
-                            // removes it.
+                            // removes it when one exists (-1 means the friend has none).
                             int sessionId = IMApplication.getInstance(c).getIMClientManager().alarmManager.indexOf(4, friend_uid);
-                            IMApplication.getInstance(c).getIMClientManager().alarmManager
-                                    .removeAlarmAt(c, sessionId, true, true, true);
+                            if (sessionId != -1) {
+                                IMApplication.getInstance(c).getIMClientManager().alarmManager
+                                        .removeAlarmAt(c, sessionId, true, true, true);
+                            }
 
                             RosterManager rosterProvider= IMApplication.getInstance(c).getIMClientManager().rosterManager;
                             if(rosterProvider != null)
